On a tablet, or on a phone in landscape, the tomato clock list still shows one entry per row, each stretched across the whole window. Most of the space is wasted and the user scrolls more than needed. Please let the list use several columns when there is room: one more for each full 360dp of window width, up to three. Windows narrower than 720dp should keep the single column they have today. The column count should also follow a width change that happens while the screen stays open, such as rotation or split-screen resizing.

Today initViews gives the RecyclerView a plain LinearLayoutManager built from the context alone. That manager is vertical and places one entry in each row, whatever the window width is. Nothing in initViews looks at the width, so a phone in portrait and a large tablet get the same arrangement. The need comes entirely from that one choice of layout manager, and the loading of entries has no part in it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of 1 it also puts one entry in each row and scrolls vertically, so narrow windows keep their present arrangement. I can therefore use one manager class for every width and vary only spanCount. Choosing between two classes would mean replacing the manager whenever the width crosses a threshold.

The column count should come from the window width in dp and not from the orientation. A landscape phone may be only 640dp wide, which is too little for two 360dp columns, while a tablet in portrait can have room for two. Configuration.screenWidthDp already gives this number, and it reflects the app's share of the display in split-screen. It is also known before the RecyclerView is laid out, whereas the view's own width would still be zero when initViews runs. The fragment probably fills the full width of its activity, so the window width is a fair measure.

The rule is an integer division by 360, limited to the range from 1 to 3. The lower limit matters on small devices: at 320dp the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. The same limit covers an undefined screenWidthDp, which Android represents as 0. The upper limit keeps very wide windows from breaking into many narrow columns, so beyond 1080dp the entries grow wider instead.

Two widths show the effect. At 411dp the present code gives one column, and the new rule computes 411 / 360 = 1, so the user sees no difference. At 1280dp the present code still gives one column, with each entry spread over the whole width. The new rule computes 1280 / 360 = 3, so three entries share a row and each gets roughly 427dp before any padding.

Setting the count in initViews covers the case where a rotation recreates the activity, because onViewCreated then runs again with the new resources. It does not cover an activity that handles size changes itself, because the view then survives and keeps its old span count. I override onConfigurationChanged for that case. It reads the width from the newConfig argument, so it does not depend on whether the fragment's resources have already been updated.

In that callback I assign spanCount on the existing GridLayoutManager and do not build a new one. The setter requests a layout itself, and the manager keeps its own scroll anchor, so the user stays near the same entries. The adapter is not involved, so there is no reason to read the database again. The callback may also arrive while the fragment has no view, since onDestroyView can run well before onDestroy for a fragment that is kept. For that reason it returns early when the view is null, and does not use the view!! form that initViews relies on.

I keep the width rule in a small function in the companion object, so that initViews and onConfigurationChanged cannot drift apart. It takes a plain Int and returns a plain Int, which also makes its boundaries easy to check without building a window. It is internal, because nothing outside the module needs it. BottomNavigationActivity obtains the fragment through newInstance() with no arguments, and that call keeps working as it is.

One visible consequence is that the last row may be partly empty, for example when four entries are shown in three columns. I accept that, because stretching the last entry would make it look different from the others for no reason. What still has to be checked is the entry layout: its root probably matches its parent's width, in which case it simply fills its grid cell. A fixed width there would look wrong on wide windows.

A test should pin down the edges of the rule: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. A second test could create the view, call onConfigurationChanged with a screenWidthDp of 800, and expect a spanCount of 2 on the same layout manager instance. Calling it again with 400 should bring spanCount back to 1. A last case should call it on a fragment without a view and expect it to return quietly.

@@ -7,6 +7,7 @@
  */
 package com.obreno.itodo.newui.tomatoclock.mainpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obreno.itodo.R
@@ -45,6 +46,20 @@
             if (instance == null)
                 instance = TomatoClockListFragment()
             return instance!!
+        }
+
+        // Width in dp that every column must have before another column is allowed.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Beyond this many columns a wider window makes the entries wider instead.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns the list uses in a window that is widthDp wide. The result is
+         * never below 1, which also covers narrow windows and an undefined width of 0.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 
@@ -89,6 +104,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reached when the window changes while the activity is kept, for example on a rotation or a
+     * split-screen resize that the activity handles itself. If the activity is recreated instead,
+     * initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to adjust.
+        val list = view?.findViewById<RecyclerView>(R.id.tomato_clock_list) ?: return
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initTopNavigators() {
         val navigators = arrayOf(
                 TopNavigatorItem().apply {
@@ -115,9 +143,11 @@
         refreshAdapter()
         view!!.findViewById<FrameLayout>(R.id.content_container).setBackgroundColor(ChangeColorThemeManager.newInstance().getThemeBGColor())
         // Installs an adapter loaded straight from the database, then gives the list a vertical
-        // LinearLayoutManager.
+        // GridLayoutManager with as many columns as the window width allows. With one column it
+        // behaves like a plain list.
         view!!.findViewById<RecyclerView>(R.id.tomato_clock_list).adapter = TomatoClockListAdapter(context!!, DBControllerNew.newInstance().getTomatoClockItems().toMutableList())
-        view!!.findViewById<RecyclerView>(R.id.tomato_clock_list).layoutManager = LinearLayoutManager(context)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        view!!.findViewById<RecyclerView>(R.id.tomato_clock_list).layoutManager = GridLayoutManager(context, columnCount)
     }
 
     /**
